The scroll view decides whether a gesture is vertical or horizontal on its very first move, however small. A finger that slips a pixel or two sideways before scrolling is therefore taken as a horizontal swipe, and the content does not scroll for that gesture. Let callers set how far, in pixels, the finger must travel before the direction is decided. Until then the view should neither scroll nor report horizontal moves. A touch released before that distance should reach the listener just as a motionless tap does. Screens that set nothing must behave as today.

The direction of a gesture is settled while handle is null, from the absolute offsets deltaX and deltaY against the down point. The only question asked is whether deltaY is smaller than deltaX. Nothing asks whether either offset is big enough to mean anything, so the first move that arrives fixes the result, and because the comparison sits under the handle == null check, later moves cannot correct it.

That is weak exactly where it matters. Take a finger that lands, slips 2 px right and 1 px down, and then travels to 3 px right and 40 px down. Today the first move compares 1 with 2, so the gesture is horizontal and stays so, although nearly all of its travel is vertical. The user sees content that refuses to scroll, while the listener is fed a swipe nobody intended. On a dense screen, a couple of pixels is well within the wobble of a finger settling.

I want a distance in pixels that at least one axis must reach before the comparison runs. With a distance of 16, the first move in that example has a larger offset of 2, which is below 16, so handle stays null. The second has 40, which passes, and 40 is not smaller than 3, so the gesture becomes vertical and scrolls. I compare the larger of the two offsets rather than the straight-line length: it is cheap, and it fits a rule that already looks at each axis separately. The tie rule remains: 20 px each way still counts as vertical.

The default has to be 0. An offset made with Math.abs is never below 0, so with that value the new check never holds and the first move decides, including a move with no offset at all. Switching everyone to the platform's touch slop would be tempting, but it would shift when existing listeners first hear of a swipe, and that is for each screen to choose. The setter's comment can point to the scaled touch slop as a sensible value. A negative number acts like 0, so it needs no special treatment.

The other choice is what to do with a move that is still undecided. Passing it to the superclass could let ScrollView start scrolling before the direction is known if the distance is larger than its own slop, and reporting it to the listener would start a swipe that may turn out to be vertical. So I consume it, returning true without doing either. Once the direction is vertical, ScrollView probably measures from the last position it knows, the down point, so the withheld travel should not be lost. A listener's first horizontal move will arrive at a larger offset from the down point, which is inherent in waiting.

Release needs a look too. ACTION_UP gives normal handling only when handle is true, and its comment says a tap without a move leaves handle null, so the listener gets onUnHandleUp. A short touch that never reaches the distance now ends in the same state and takes the same path. For example, a tap that drifts 1 px down is vertical today and its release goes to ScrollView; with a distance of 16 it stays undecided and the listener hears the release. That seems right to me, since it is a tap in all but name, but it is a visible difference for anyone who sets a distance, so that comment must mention it.

The header comment also ties both the classification and the null state of handle to the first move. That holds only for the default once the distance can be set, so it needs rewording.

A test should pin the default first: with nothing set, a move of 2 px right and 1 px down reaches onUnHandleMove at once. With 16 set, the same move should produce no callback, a following move to 3 and 40 should still produce none, and a separate gesture reaching exactly 16 px sideways should produce one, because the check is a strict less-than. A release after only a 1 px drift should give onUnHandleUp.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that classifies each gesture on its first move. A vertical gesture scrolls as
+ * A ScrollView that classifies each gesture on the first move that reaches the decision distance.
+ * That distance is 0 by default, so the very first move decides. A vertical gesture scrolls as
  * usual; a horizontal one is passed to an UnHandleTouchListener, so a sideways swipe over
  * scrollable content can drive something else. The handle field holds the result. It is null until
- * the first move, true for vertical and false for horizontal. While it is false,
+ * the deciding move, true for vertical and false for horizontal. While it is false,
  * canScrollVertically reports false.
  */
 package com.sina.licaishi.commonuilib.view.swipecard;
@@ -27,6 +28,23 @@
     }
 
     private UnHandleTouchListener unhandleTouchListener;
+
+    /**
+     * Distance in pixels that the finger must be from the down point, along either axis, before
+     * the gesture is classified.
+     */
+    private int decisionDistance = 0;
+
+    /**
+     * Sets how far the finger must move before a gesture is taken as vertical or horizontal.
+     * Until then the moves neither scroll this view nor reach onUnHandleMove, and a release
+     * counts as a tap. The scaled touch slop of ViewConfiguration is a sensible value.
+     *
+     * @param decisionDistance distance in pixels; with 0, the default, the first move decides
+     */
+    public void setDecisionDistance(int decisionDistance) {
+        this.decisionDistance = decisionDistance;
+    }
 
     public SwipeScrollView(Context context) {
         super(context);
@@ -79,6 +97,11 @@
                 if (handle == null){
                     float deltaX = Math.abs(curX - downX);
                     float deltaY = Math.abs(curY - downY);
+                    if (Math.max(deltaX, deltaY) < decisionDistance){
+                        // Too short to tell a direction. Take the move without scrolling or
+                        // telling the listener, and leave handle null for a later move to decide.
+                        return true;
+                    }
                     // A tie counts as vertical; e.g. 30 px right and 10 px down is horizontal, and
                     // 10 px each way is vertical.
                     if (deltaY < deltaX ){
@@ -98,7 +121,8 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 // Only a vertical gesture gets normal ScrollView handling on release. A tap with
-                // no move leaves handle null, so the listener gets onUnHandleUp.
+                // no move, or with none that reaches the decision distance, leaves handle null,
+                // so the listener gets onUnHandleUp.
                 if (handle != null && handle){
                     return super.onTouchEvent(ev);
                 }
